The category tabs are requested only once, when the page is set up. If that request fails, only "全部" and "服务" appear, and pulling to refresh never brings the categories back. Categories changed on the server later do not show up either.

A pull-down or automatic refresh should also bring the tabs up to date: at once after a failed load, otherwise when they are at least ten minutes old. This should happen without a progress dialog or error toast. The selected tab should stay selected without its list loading twice; if its category is gone, "全部" should open instead.

The tabs come from `scCaveGoodsCatelist`, which is called as the last step of the page setup. It requests page 1 with up to 100 categories, fills `changeCateList`, and creates one tab per entry plus the services tab. The `onRefresh` callback only calls `setRefresh()`, so a pull-down reloads the list below the tabs but never the tabs themselves.

The failure case is the worst one. When `result.code` is not 0, the present code shows the message through `toasterr` and then still builds the tabs from what it has. `changeCateList` then holds "全部" with an empty code and "服务" with code "-1", and no category between them. One bad connection at startup therefore removes category filtering for as long as this view lives, even if every later refresh succeeds.

The quieter form of the same gap is age. After a successful load, a category that is added, renamed or withdrawn on the server has no effect on the tabs. The main screen creates this fragment once with a plain `ChangeFragment()` and keeps it in its fragment array, so one set of tabs can probably stay on screen for a long session. Both cases come from the same cause, which is that a refresh does not consider the categories at all.

I hook into `onRefresh`, because that is the callback for a pull-down and probably also for the automatic refresh when the page is shown. I do not put the check in `setRefresh`, because the tab listener calls that function too, and then tapping a tab could cause the tabs to be rebuilt. Refreshing is the gesture with which a user asks for current data, so it is the natural moment.

Reading the categories on every refresh would be simpler, but it would double the requests for data that rarely changes. I therefore record the time of the last successful load in `cateLoadedAt` and compare it with a ten-minute interval. The value 0 means that the current tabs were built without an answer from the server, and in that state the age check does not apply. Using `SystemClock.elapsedRealtime()` keeps the comparison independent of changes to the wall clock.

With numbers: suppose the load succeeds at 100000 ms. A refresh at 400000 ms sees an age of 300000, which is below 600000, so no category request goes out. A refresh at 700000 ms sees exactly 600000, which is no longer below the limit, so the categories are read again. Under the present lines neither refresh touches the tabs.

A second flag, `cateLoading`, covers the overlap between requests. The first automatic refresh may well arrive while the initial category request is still running, and without the flag both responses would build tabs. `scCaveGoodsCatelist` sets it before launching the coroutine, so there is no gap in which `onRefresh` could start a second request. Each path clears it as soon as its result is available, whether the result is a success or a failure.

Tab positions index straight into `changeCateList`, so the list and the `TabLayout` have to change together. I considered inserting and removing single tabs, but a renamed, moved or deleted category each needs its own handling, and one mistake would make a tab load the wrong code. Rebuilding both from one complete list in `showCateTabs` is easier to get right. `buildCates` produces that list with "全部" first and "服务" last, and the initial load uses the same two functions, so the order cannot differ between the two paths.

Rebuilding has one cost, which is the selection listener. As I know the Material library, `removeAllTabs` clears the selection without calling the listener, but adding a tab as selected does call `onTabSelected`. That is wanted on the first load, because the first list request starts there. On a background rebuild it would reload a list that `onRefresh` is already loading, so the listener returns early when `cateRebuilding` is set and the code of the tab equals `cCode`.

I cannot reduce that check to the code comparison alone. On the first load `cCode` is probably still empty, and "全部" has an empty code as well, so the comparison alone would suppress the very first list request. The flag limits the early return to the background path. It can be set and cleared around the call because the listener runs synchronously while the tab is being added.

Take a user who is on "服务" after a failed start. That tab has position 1, and `cCode` is "-1". The next refresh returns two categories with codes "a" and "b", so the new list has four entries and "-1" is found at index 3. The services tab is selected there, the listener sees an unchanged code, and no second list request starts. Under the present lines this user keeps two tabs after every refresh.

If the selected category is gone, for example `cCode` is "b" and only "a" comes back, `indexOfFirst` gives -1 and `maxOf` turns it into 0. "全部" is selected, its empty code differs from "b", and the listener goes on to set `cCode` and call `setRefresh()`. One extra list request is correct here, because the request for "b" no longer matches the selected tab. Whether a late response for "b" is ignored depends on the list requests themselves, and that is worth checking.

A failed background reload changes nothing on screen and stays silent. The current tabs are still usable, and a dialog or toast about categories would be confusing when the user only asked for a newer list. `cateLoadedAt` keeps its old value, so the next refresh tries again. A successful answer without a list is taken as having no categories, just as the first load treats it today, and when codes and titles are all unchanged the tabs are not rebuilt, so the tab strip does not jump.

A test should make the first category request fail, refresh, and check that the categories appear between "全部" and "服务" with `cCode` unchanged and only one list request for that refresh. It should also cover a refresh during the initial request, ages just below and exactly at ten minutes, a selected category that disappears, and a failed reload that leaves the existing tabs alone. The initial load should keep its progress dialog and its error message, and it should still start the first list request by selecting the first tab.

@@ -5,6 +5,8 @@
  * pick the services request or the goods request from cCode. When the fragment becomes visible,
  * checkLocation makes sure coordinates are stored in NetworkUtil, getting them with a one-shot
  * AMap fix if needed, then triggers an auto-refresh. The goods request sends those coordinates.
+ * A pull-down or automatic refresh also re-reads the categories in the background when their last
+ * load failed or is too old, and rebuilds the tabs if anything changed.
  * The toolbar icons start a photo search or a voice search, and both open SearchResultAct.
  */
 package com.zalvalio.ornaments.fragment
@@ -64,6 +66,23 @@
      * as the tabs.
      */
     var changeCateList = arrayListOf<SelectEntity>()
+    /**
+     * Age in milliseconds from which a refresh reads the categories again.
+     */
+    private val cateReloadInterval = 10 * 60 * 1000L
+    /**
+     * Time of the last successful category load, in elapsedRealtime milliseconds; 0 while the tabs
+     * were built without an answer from the server.
+     */
+    private var cateLoadedAt: Long = 0
+    /**
+     * True while a category request is running, so a refresh does not start a second one.
+     */
+    private var cateLoading = false
+    /**
+     * True while a background reload replaces the tabs; see onTabSelected.
+     */
+    private var cateRebuilding = false
     var adapter: CommonAdapter<CollectInfoEntity>?=null;
     var serviceAdapter: CommonAdapter<ListServiceEntity.DataDTO.ListDTO>? = null;
     /**
@@ -131,9 +150,15 @@
         getViewBinding()!!.tablayoutChange.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // TabLayout selects the first tab added, which fires this listener, so the first
-                // category load also happens here.
-                cCode= changeCateList[tab.position].code
+                // The initial load selects the first tab, which fires this listener, so the first
+                // list request also happens here.
+                val code = changeCateList[tab.position].code
+                // A background rebuild selects the current category again; its list is already
+                // being refreshed, so it must not be requested twice.
+                if (cateRebuilding && code == cCode) {
+                    return
+                }
+                cCode= code
                 setRefresh()
 
             }
@@ -142,6 +167,7 @@
         })
         getViewBinding()?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadCatesIfOld();
                 setRefresh();
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,34 +177,63 @@
          scCaveGoodsCatelist();
     }
 
+    /**
+     * Initial load of the tabs, with progress dialog and error message. It always selects the first
+     * tab. Later updates go through reloadCatesIfOld.
+     */
     fun scCaveGoodsCatelist(){
+        cateLoading = true
         viewModel!!.viewModelScope.launch {
             showProgress()
             // Requests page 1 with up to 100 categories; more than that are not shown as tabs.
             val result = viewModel!!.scCaveGoodsCatelist(1,100)
             dismissProgress()
-            changeCateList.clear()
-            // The leading entry has an empty code and is flagged selected; fetched entries are
-            // flagged only if their code equals the current cCode.
-            changeCateList.add(SelectEntity("全部",true,""))
+            cateLoading = false
             if (result.code == 0) {
-                val data: ScCaveGoodsCatelistEntity.DataDTO? = result.data
-                if (null!=data) {
-                    if (null!=data.list){
-                        for (item in data.list!!){
-                            changeCateList.add(SelectEntity(item.cName,item.cCode==cCode,item.cCode))
-                        }
-                    }
-                }
-            }
-            else{toasterr(result.msg)}
-            for (item in changeCateList) {
-                getViewBinding()!!.tablayoutChange.addTab(getViewBinding()!!.tablayoutChange.newTab().setText(item.title))
-            }
-            // The services entry and its tab are appended whatever the result, so the last tab
-            // always maps to code "-1".
-            changeCateList.add(SelectEntity("服务",false,"-1"))
-            getViewBinding()!!.tablayoutChange.addTab(getViewBinding()!!.tablayoutChange.newTab().setText("服务"))
+                cateLoadedAt = SystemClock.elapsedRealtime()
+                showCateTabs(buildCates(result.data), 0)
+            }
+            else{
+                // Only the two fixed tabs are shown; the 0 makes the next refresh ask again.
+                cateLoadedAt = 0
+                toasterr(result.msg)
+                showCateTabs(buildCates(null), 0)
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of all tabs in display order, with the two fixed ones around the fetched
+     * categories.
+     */
+    private fun buildCates(data: ScCaveGoodsCatelistEntity.DataDTO?): ArrayList<SelectEntity> {
+        val cates = arrayListOf<SelectEntity>()
+        // The leading entry has an empty code and is flagged selected; fetched entries are
+        // flagged only if their code equals the current cCode.
+        cates.add(SelectEntity("全部",true,""))
+        if (null!=data && null!=data.list){
+            for (item in data.list!!){
+                cates.add(SelectEntity(item.cName,item.cCode==cCode,item.cCode))
+            }
+        }
+        // The services entry is appended whatever the result, so the last tab always maps to
+        // code "-1".
+        cates.add(SelectEntity("服务",false,"-1"))
+        return cates
+    }
+
+    /**
+     * Replaces changeCateList and the tabs together, so that positions keep matching, and selects
+     * the tab at the given position.
+     */
+    private fun showCateTabs(cates: List<SelectEntity>, selected: Int) {
+        // The list is complete before any tab is added, because selecting a tab reads it.
+        changeCateList.clear()
+        changeCateList.addAll(cates)
+        val tabLayout = getViewBinding()!!.tablayoutChange
+        tabLayout.removeAllTabs()
+        for ((index, item) in cates.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title), index == selected)
         }
     }
 
@@ -211,6 +266,37 @@
         }
 
         initLocation()
+    }
+
+    /**
+     * Reads the categories again if the last load failed or is at least cateReloadInterval old.
+     * It runs without progress dialog or message, and a failure leaves the current tabs alone.
+     */
+    private fun reloadCatesIfOld(){
+        if (cateLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - cateLoadedAt
+        if (cateLoadedAt > 0 && age < cateReloadInterval) {
+            return
+        }
+        cateLoading = true
+        viewModel!!.viewModelScope.launch {
+            val result = viewModel!!.scCaveGoodsCatelist(1,100)
+            cateLoading = false
+            // cateLoadedAt is left as it is, so the next refresh tries again.
+            if (result.code != 0) return@launch
+            cateLoadedAt = SystemClock.elapsedRealtime()
+            val cates = buildCates(result.data)
+            // Unchanged categories keep their tabs, so the tab strip does not jump.
+            if (cates.map { it.code to it.title } == changeCateList.map { it.code to it.title }) return@launch
+            // A selected category that no longer exists gives -1 and falls back to the first tab,
+            // whose different code makes onTabSelected load its list.
+            val index = cates.indexOfFirst { it.code == cCode }
+            cateRebuilding = true
+            showCateTabs(cates, maxOf(index, 0))
+            cateRebuilding = false
+        }
     }
 
     fun setRefresh(){
